The saved server entry stores its five on/off settings (auto connect, auto login, save password, save gateway, certificate uses password) as raw ints. Every caller has to decide for itself which numbers mean "on" and which number to write back, so one screen may treat 2 as on while another checks for exactly 1. The entry should offer a true/false view of each of these settings with one consistent rule for reading them and fixed values for writing them. The existing int accessors and the serialized form must keep working unchanged.

The class is a plain serializable holder for one saved server entry. Five of its fields are yes/no settings: is_auto_connect, is_auto_login, is_save_pwd, is_save_gatway and is_cert_use_pwd. They are declared as int. The comment above the first of them already says what that means in practice: any int is accepted and callers decide which values count as set. The only accessors are getIs_* returning the raw int and setIs_* storing whatever int is passed.

That puts a rule belonging to this record into every place that reads it. One caller can write `getIs_auto_login() == 1` and another `getIs_auto_login() != 0`, and the two disagree as soon as the stored value is anything other than 0 or 1. Writing has the same problem: one caller may store 1 and another may store some other non-zero number. The record is the natural owner of that rule because it is the only type that knows these ints are really flags.

Changing the field types to boolean is not an option. The class implements Serializable with an explicit serialVersionUID, and the comment on that id warns that serialized instances are tied to that version. Changing a field from int to boolean breaks deserialization of stored entries even with an unchanged id, because the stream records the field types. The fields also probably mirror columns or keys in some store that other code writes by the getIs_/setIs_ names. So the ints stay, the int accessors stay exactly as they are, and the boolean view is added next to them.

The reading rule I pick is "non-zero means set". That is the most forgiving choice and matches how C-style int flags are normally read. It treats 1, 2 and -1 the same way, so a stored value written by older code with an unusual non-zero number is still read as on. The alternative, "exactly 1 means set", would quietly turn such values off, and that behaviour is harder to justify.

For writing I want a fixed pair of values, so I add two public constants, FLAG_ON = 1 and FLAG_OFF = 0. They are public because callers that still work with the int accessors, or compare against stored data, should be able to name the canonical values instead of repeating literals. They are static final, so they do not become part of the serialized field set, and the serialVersionUID does not need to change.

To keep the rule in one place, two private static helpers do the translation. isFlagSet(int) returns `flag != FLAG_OFF`, and toFlag(boolean) returns FLAG_ON or FLAG_OFF. Each boolean accessor is then a one-liner over its field. If the rule ever changes, there is a single line to touch, not five.

The new accessors are isAutoConnect/setAutoConnect, isAutoLogin/setAutoLogin, isCertUsePwd/setCertUsePwd, isSaveGatway/setSaveGatway and isSavePwd/setSavePwd. I keep the field's own spelling in the gateway pair, so that a search for "gatway" still finds every accessor for that flag. I place each pair directly before its int getter. That way anyone reading getIs_save_pwd sees the boolean view beside it, and the new methods do not mix with the long run of setters further down. The helpers go at the end of the class after setVpnaddrMask, out of the way of the accessor list.

Two comments become wrong or incomplete with this change. The header says accessors are plain field reads and writes and that no value is validated, parsed or defaulted. The new boolean getters do interpret the int, so the header has to say that the flag fields also have boolean accessors, that non-zero reads as set, and that the boolean setters write 1 or 0, while everything else is still stored as given. The comment on the flag fields must stop saying that callers decide which values count as set. It should keep saying the fields are plain ints and that the int setters store any int unchanged.

An example of the current behaviour: with setIs_auto_login(2), getIs_auto_login() returns 2 and the code offers no answer to whether auto login is on. After the change, getIs_auto_login() still returns 2 and isAutoLogin() returns true. With setIs_save_pwd(0), isSavePwd() returns false. Calling setAutoConnect(true) on a fresh entry makes getIs_auto_connect() return 1, and setAutoConnect(false) makes it return 0. Nothing done through the old int methods changes what they return.

Edge cases: a negative stored value such as -1 reads as set, which is consistent with the non-zero rule. A fresh instance has every int field at 0, so every boolean getter returns false on a new entry. That matches what the raw ints would suggest to anyone already treating 0 as off. The boolean setters never store anything except 0 or 1, so values written through them round-trip cleanly through both the boolean and the int getters.

Serialization: Java serialization is field-based, and no instance field is added, removed or retyped. Existing serialized entries therefore load as before, and new ones are byte-compatible in field layout. One point still has to be checked elsewhere. If some bean-introspecting mapper turns these objects into JSON or similar by getter and setter pairs, the new isX/setX pairs would show up as extra properties such as autoConnect. The existing persistence is probably field- or column-based given the underscore names, but that is worth confirming before relying on it.

I am deliberately not touching the other int fields. type, certs_type and port are real numeric values, not flags, and vpnaddrMask is a mask whose byte order this class does not establish. Giving those a typed view would be a separate piece of work with its own questions. The password field and its handling also stay as they are.

Tests should pin down the rule rather than the implementation. For each of the five flags: a new instance reads false. Setting the int to 1, 2 or -1 reads true, and setting it to 0 reads false. Setting the boolean to true makes the int getter return FLAG_ON (1), and false makes it return FLAG_OFF (0). A round trip through ObjectOutputStream and ObjectInputStream should preserve both views, and an instance serialized before this change should still deserialize. One test should also check that the five flags are independent, so that setting one boolean leaves the other four ints untouched. That catches a copy-and-paste slip in which a setter writes the wrong field.

Nothing outside this class needs to change for it to compile. Callers that use getIs_/setIs_ keep working unchanged and can move to the boolean accessors one at a time.

@@ -1,8 +1,9 @@
 /*
  * Mutable serializable record of one saved server entry: id, server name, host and port, type and
  * certificate settings, username and password, several int flags, an add-time string and a
- * virtual-address mask. Accessors are plain field reads and writes, and no value is validated,
- * parsed or defaulted.
+ * virtual-address mask. Field accessors are plain field reads and writes, and no value is
+ * validated, parsed or defaulted. The int flags additionally have boolean accessors: any non-zero
+ * value reads as set, and the boolean setters always write FLAG_ON (1) or FLAG_OFF (0).
  */
 package com.welvobex.lanrira.sdk.model;
 
@@ -14,6 +15,16 @@
 	 * instances fail to deserialize with InvalidClassException.
 	 */
 	private static final long serialVersionUID = -377492492491542805L;
+
+	/**
+	 * Value written to an is_* flag when it is switched on through a boolean setter.
+	 */
+	public static final int FLAG_ON = 1;
+
+	/**
+	 * Value written to an is_* flag when it is switched off through a boolean setter.
+	 */
+	public static final int FLAG_OFF = 0;
 	
 	private int id;
 	private String servername;
@@ -29,8 +40,9 @@
 	 */
 	private String userpwd;
 	/**
-	 * These is_* flags are plain ints rather than booleans, so any int is accepted and callers
-	 * decide which values count as set.
+	 * These is_* flags are plain ints rather than booleans, and the int setters store any int as
+	 * given. The boolean accessors read every non-zero value as set and write only FLAG_ON or
+	 * FLAG_OFF, so callers share one rule for what counts as set.
 	 */
 	private int is_auto_connect;
 	private int is_auto_login;
@@ -63,22 +75,92 @@
 		return id;
 	}
 
+	/**
+	 * Reads is_auto_connect as a boolean: any non-zero value counts as set.
+	 */
+	public boolean isAutoConnect() {
+		return isFlagSet(is_auto_connect);
+	}
+
+	/**
+	 * Stores is_auto_connect as FLAG_ON or FLAG_OFF.
+	 */
+	public void setAutoConnect(boolean autoConnect) {
+		this.is_auto_connect = toFlag(autoConnect);
+	}
+
 	public int getIs_auto_connect() {
 		return is_auto_connect;
 	}
 
+	/**
+	 * Reads is_auto_login as a boolean: any non-zero value counts as set.
+	 */
+	public boolean isAutoLogin() {
+		return isFlagSet(is_auto_login);
+	}
+
+	/**
+	 * Stores is_auto_login as FLAG_ON or FLAG_OFF.
+	 */
+	public void setAutoLogin(boolean autoLogin) {
+		this.is_auto_login = toFlag(autoLogin);
+	}
+
 	public int getIs_auto_login() {
 		return is_auto_login;
 	}
 
+	/**
+	 * Reads is_cert_use_pwd as a boolean: any non-zero value counts as set.
+	 */
+	public boolean isCertUsePwd() {
+		return isFlagSet(is_cert_use_pwd);
+	}
+
+	/**
+	 * Stores is_cert_use_pwd as FLAG_ON or FLAG_OFF.
+	 */
+	public void setCertUsePwd(boolean certUsePwd) {
+		this.is_cert_use_pwd = toFlag(certUsePwd);
+	}
+
 	public int getIs_cert_use_pwd() {
 		return is_cert_use_pwd;
 	}
 
+	/**
+	 * Reads is_save_gatway as a boolean: any non-zero value counts as set.
+	 */
+	public boolean isSaveGatway() {
+		return isFlagSet(is_save_gatway);
+	}
+
+	/**
+	 * Stores is_save_gatway as FLAG_ON or FLAG_OFF.
+	 */
+	public void setSaveGatway(boolean saveGatway) {
+		this.is_save_gatway = toFlag(saveGatway);
+	}
+
 	public int getIs_save_gatway() {
 		return is_save_gatway;
 	}
 
+	/**
+	 * Reads is_save_pwd as a boolean: any non-zero value counts as set.
+	 */
+	public boolean isSavePwd() {
+		return isFlagSet(is_save_pwd);
+	}
+
+	/**
+	 * Stores is_save_pwd as FLAG_ON or FLAG_OFF.
+	 */
+	public void setSavePwd(boolean savePwd) {
+		this.is_save_pwd = toFlag(savePwd);
+	}
+
 	public int getIs_save_pwd() {
 		return is_save_pwd;
 	}
@@ -171,4 +253,18 @@
 		this.vpnaddrMask = vpnaddrMask;
 	}
 
+	/**
+	 * The single rule for reading an int flag: anything other than FLAG_OFF counts as set.
+	 */
+	private static boolean isFlagSet(int flag) {
+		return flag != FLAG_OFF;
+	}
+
+	/**
+	 * The single rule for writing an int flag from a boolean.
+	 */
+	private static int toFlag(boolean on) {
+		return on ? FLAG_ON : FLAG_OFF;
+	}
+
 }
